Handling a WX callback does not always clean up after itself. A message from an unbound user never has its processing mark cleared, and neither does one whose handling throws. When the chat cannot be started after its task was registered, the task stays behind although nobody will ever poll for it. A second end signal can also set the finished mark again after the stream was closed. Over time this leaves stale state in a long-running robot. Every message should release what it holds, however its handling ends, with replies and exceptions unchanged.

The callback handler does three jobs in one stretch of code: it picks a path by message type, starts a retrieval task for a text message, and answers a poll for anything else. Each path takes something that has to be given back. The callback's own message id is handed to cleanProcessingMessageId at the very end, and a registered task is handed to afterExecuteTask once a poll sees that it is complete. Both releases sit on the straight path only, so any other way out skips them.

The plainest case is the unbound user. When the authority's user id equals the localized text for BI-Unknown_User, the code builds a finished stream, encrypts it and returns from the middle of the method. The cleanProcessingMessageId call below the two branches is never reached. Nothing has gone wrong here, since this is an expected answer, yet the message id is treated as if it were still being worked on.

Exceptions have the same effect. WXMessageType.valueOf throws IllegalArgumentException for a type with no matching constant, and a non-text message without a stream fails on getStream().getId(). In both cases the exception leaves the method before the mark is cleared. I infer from its name that the mark guards against handling one message twice, probably inside preprocessMessage. If so, a message that failed once would probably be swallowed when it is delivered again.

The third gap concerns the task. beforeExecuteTask registers it under the message id before the chat starts, which is right, because a chunk may arrive as soon as the chat runs. But between that call and the reply there is a config lookup, the building of the adapter and the chat call itself. If any of them throws, the user never receives a stream id, so no poll ever arrives to reach afterExecuteTask. The registration then has no owner.

The fourth is in the adapter. Completion, error and timeout each put true into messageStatusMap without checking whether another of them has already done so. If an error is followed by a completion, and a poll closes the stream in between, the second put writes an entry for a task that is already released. No later poll is expected for that stream, so probably nothing removes it.

I could patch the first gap with one more cleanProcessingMessageId call before the early return. That would leave the exception paths as they are and add a second copy of a rule that is easy to forget. A try with a finally around the whole handling states the rule once. For that to stay readable, the two branches have to leave the method, so I move them into startRetrieval and pollRetrieval, each returning the plain reply. processQuery then dispatches, clears the mark and encrypts.

The finally belongs inside the null check, not around it. When preprocessMessage yields null there is no message id to clear, and if null is also its answer to a duplicate, clearing on that path could drop a mark that another thread still relies on. I also read the message id before the info line, so that even a failure while logging the sender falls under the finally.

In startRetrieval the registration is followed by a try in which a started flag becomes true only after chat returns. If the flag is still false in the finally, afterExecuteTask releases the task. I prefer the flag to a catch and rethrow because it covers errors as well as runtime exceptions and leaves whatever was thrown untouched. Language lookup stays ahead of the registration, as it is today, so a failure there has nothing to release.

I do not extend that release to the reply built after a successful start. At that point the chat is running and may already be writing into the buffer, and taking the buffer away beneath it would trade one fault for another. A failure inside beforeExecuteTask itself is also outside the try, because I cannot say what it has registered by then.

The poll keeps its order: read the completion state, render, and only then release. It is tempting to release in a finally there too, but that would be wrong. If rendering the last reply fails, the task has to survive so that the next poll can try again. Reading isEnd before rendering matters as well, because a task that finishes in between is reported as unfinished and closed one poll later with its full text.

For the end signals I give each adapter an AtomicBoolean and let all three callbacks run the same action, which writes the mark only when compareAndSet succeeds. Checking whether the task is still registered would be another way, but it depends on how the base class answers for a released id, and a check followed by a put can still interleave with a poll. One case remains open: a first signal that arrives only after chat has thrown would still write a mark. Whether the chat service can do that has to be checked.

Take a text message m1 from an unbound user. Today the reply is a finished stream with the user-not-found text, and m1 is never passed to cleanProcessingMessageId. Afterwards the reply is built from the same arguments and encrypted with the same timestamp and nonce, and m1 is cleared once. Take m2 from a bound user where chat throws an IllegalStateException. Today the exception leaves with both the registration and the mark in place; afterwards the same exception leaves, but afterExecuteTask and cleanProcessingMessageId have each run for m2.

For the signals, take m3 with an error, then a closing poll, then a completion. Today messageStatusMap receives true twice, the second time after the release. Afterwards it receives true once, from the error, and the completion does nothing. The ordinary sequence of a single completion and then a poll behaves as before, and a timeout alone still ends the stream.

Callers see little of this. The factory still constructs the robot from its config id, and the signature, the reply content and the thrown exceptions stay the same. What does differ is that a message from an unbound user, or one that failed, may be handled again if it is redelivered. Tests should pin the clearing of the mark for the unbound, unknown-type and failed-start paths, the release of the task when chat throws, no release when a poll is unfinished, and a single finished mark when two end signals arrive.

@@ -4,7 +4,8 @@
  * back an unfinished stream at once. Any other message type is a poll that returns the full buffer
  * rendered so far. The SSE adapter only writes stage data into the per-message buffer and marks
  * messageStatusMap when the task ends. The next poll that sees that mark closes the stream and
- * releases the task.
+ * releases the task. A task whose chat fails to start is released at once, and the processing mark
+ * of a callback's own message is cleared however its handling ends.
  */
 package com.solberix.plugin.chat.dashboard.im.asset;
 
@@ -32,6 +33,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +47,8 @@
 
     /**
      * Handles one callback: it decrypts the body, dispatches on the message type, and encrypts
-     * whatever reply was built.
+     * whatever reply was built. The processing mark of the message is cleared on every way out,
+     * including an exception.
      */
     @Override
     public String processQuery(String msgBodySignature, String timestamp, String nonce, String body, HttpServletRequest request, String id) {
@@ -60,83 +63,82 @@
         // empty string.
         String buffer = "";
         if (wxMessageRequestDTO != null) {
-            FineLoggerFactory.getLogger().info("[WXAssetRetrievalRobot] Parse message, messageId: {}, userId: {}, text: {} ", wxMessageRequestDTO.getMessageId(), wxMessageRequestDTO.getFrom().getUserId(), wxMessageRequestDTO.getText());
             String messageId = wxMessageRequestDTO.getMessageId();
-            // The type is matched by its upper-cased name. A type with no matching constant makes
-            // valueOf throw IllegalArgumentException out of this method.
-            WXMessageType messageType = WXMessageType.valueOf(wxMessageRequestDTO.getMessageType().toUpperCase());
-            // Only a text message starts a task; any other type is treated as a poll and carries
-            // the stream id of an earlier message.
-            if (messageType == WXMessageType.TEXT) {
-                Locale language;
-                // 处理消息
-                String wxUserId = wxMessageRequestDTO.getFrom().getUserId();
-                // userId 同时作为 nickName
-                UserAuthority userAuthority = IMRobotCommonHelper.buildUserAuthority(this.getId(), wxUserId, wxUserId);
-                // An unbound user is recognised by the localized unknown-user text as user id and
-                // gets an already finished stream, so no task is registered for it.
-                if (StringUtils.equals(userAuthority.getUserId(), ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Unknown_User"))) {
-                    // 用户与 SolbeRix 未绑定
-                    buffer = buildStreamMessageResponse(messageId, true, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_IM_Asset_Retrieval_User_Not_Found"));
-                    return wxcpt.EncryptMsg(buffer, timestamp, nonce);
-                }
-                language = ConversationI18nUtils.getLanguage(userAuthority.getUserId());
-                // Registers the task under the message id before the chat starts, ahead of any
-                // chunk the adapter may receive.
-                this.beforeExecuteTask(messageId, userAuthority);
-
-                ChatStreamRequestDTO chatStreamRequestDTO = new ChatStreamRequestDTO();
-                chatStreamRequestDTO.setQuery(wxMessageRequestDTO.getText().getContent());
-                chatStreamRequestDTO.setType(ChatRequestType.DASHBOARD_SEARCH);
-                chatStreamRequestDTO.setSessionId(this.getSessionId(messageId));
-                // The robot's configured domain name goes to the response helper as its uriPrefix
-                // argument.
-                SseEmitter sseEmitter = createSseBufferAdapter(messageId, conversationConfigService.getIMRobotConfigById(this.getId()).getDomainName(), language);
-                this.chatStreamService.chat(chatStreamRequestDTO, messageId, userAuthority, sseEmitter);
-                // 消息异步处理，先返回未结束的流式响应
-                buffer = buildStreamMessageResponse(messageId, false, "<think></think>");
-                FineLoggerFactory.getLogger().info("Start processing WX message, query: " + wxMessageRequestDTO.getText().getContent() + ", messageId: " + messageId);
-            } else {
-                // 响应流式消息
-                String streamId = wxMessageRequestDTO.getStream().getId();
-                // The authority stored for the stream id by the earlier text message supplies the
-                // language for rendering this poll's reply.
-                UserAuthority userAuthority = this.getMessageUserAuthority(streamId);
-                Locale language = ConversationI18nUtils.getLanguage(userAuthority.getUserId());
-                // 是否结束流
-                boolean isEnd = this.isMessageComplete(streamId);
-                buffer = buildStreamMessageResponse(streamId, isEnd, buildStreamResponse(streamId, language));
-                if (isEnd) {
-                    // 清理 buffer
-                    this.afterExecuteTask(streamId);
-                    FineLoggerFactory.getLogger().info("Finish processing WX message, streamId: " + streamId);
-                }
+            try {
+                FineLoggerFactory.getLogger().info("[WXAssetRetrievalRobot] Parse message, messageId: {}, userId: {}, text: {} ", messageId, wxMessageRequestDTO.getFrom().getUserId(), wxMessageRequestDTO.getText());
+                // The type is matched by its upper-cased name. A type with no matching constant
+                // makes valueOf throw IllegalArgumentException out of this method.
+                WXMessageType messageType = WXMessageType.valueOf(wxMessageRequestDTO.getMessageType().toUpperCase());
+                // Only a text message starts a task; any other type is treated as a poll and
+                // carries the stream id of an earlier message.
+                buffer = messageType == WXMessageType.TEXT
+                        ? startRetrieval(messageId, wxMessageRequestDTO)
+                        : pollRetrieval(wxMessageRequestDTO.getStream().getId());
+            } finally {
+                // Runs on every way out with this callback's own message id.
+                this.cleanProcessingMessageId(messageId);
             }
-            // Runs in both branches with this callback's own message id.
-            this.cleanProcessingMessageId(messageId);
         }
         // 加密响应
         return wxcpt.EncryptMsg(buffer, timestamp, nonce);
     }
 
     /**
-     * Completion, error and timeout each only set messageStatusMap to true for the message.
+     * Starts the chat task of a text message and returns the first, still unfinished stream. If the
+     * chat does not start, the registered task is released here, since no poll will ask for it.
+     */
+    private String startRetrieval(String messageId, WXMessageRequestDTO wxMessageRequestDTO) {
+        String wxUserId = wxMessageRequestDTO.getFrom().getUserId();
+        // userId 同时作为 nickName
+        UserAuthority userAuthority = IMRobotCommonHelper.buildUserAuthority(this.getId(), wxUserId, wxUserId);
+        // An unbound user is recognised by the localized unknown-user text as user id and gets an
+        // already finished stream, so no task is registered for it.
+        if (StringUtils.equals(userAuthority.getUserId(), ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Unknown_User"))) {
+            return buildStreamMessageResponse(messageId, true, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_IM_Asset_Retrieval_User_Not_Found"));
+        }
+        Locale language = ConversationI18nUtils.getLanguage(userAuthority.getUserId());
+        // Registers the task under the message id before the chat starts, ahead of any chunk the
+        // adapter may receive.
+        this.beforeExecuteTask(messageId, userAuthority);
+        boolean started = false;
+        try {
+            ChatStreamRequestDTO chatStreamRequestDTO = new ChatStreamRequestDTO();
+            chatStreamRequestDTO.setQuery(wxMessageRequestDTO.getText().getContent());
+            chatStreamRequestDTO.setType(ChatRequestType.DASHBOARD_SEARCH);
+            chatStreamRequestDTO.setSessionId(this.getSessionId(messageId));
+            // The robot's configured domain name goes to the response helper as its uriPrefix argument.
+            SseEmitter sseEmitter = createSseBufferAdapter(messageId, conversationConfigService.getIMRobotConfigById(this.getId()).getDomainName(), language);
+            this.chatStreamService.chat(chatStreamRequestDTO, messageId, userAuthority, sseEmitter);
+            started = true;
+        } finally {
+            if (!started) {
+                this.afterExecuteTask(messageId);
+            }
+        }
+        FineLoggerFactory.getLogger().info("Start processing WX message, query: " + wxMessageRequestDTO.getText().getContent() + ", messageId: " + messageId);
+        // 消息异步处理，先返回未结束的流式响应
+        return buildStreamMessageResponse(messageId, false, "<think></think>");
+    }
+
+    /**
+     * The first of completion, error and timeout sets messageStatusMap to true for the message.
+     * Later signals do nothing, so they cannot mark a task that a poll has already released.
      * Nothing is pushed from here; the result reaches the user on the next poll.
      */
     private CallbackSseEmitterAdapter createSseBufferAdapter(String messageId, String uriPrefix, Locale language) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable markFinished = () -> {
+            if (finished.compareAndSet(false, true)) {
+                this.messageStatusMap.put(messageId, true);
+            }
+        };
         // 使用 CallbackSseEmitterAdapter 来构建 streaming 响应
         CallbackSseEmitterAdapter sseEmitter = CallbackSseEmitterAdapter.builder(messageId)
                 .onData(responseBody -> handleSseTaskData(messageId, responseBody, uriPrefix, language))
-                .onComplete(() -> {
-                    this.messageStatusMap.put(messageId, true);
-                })
-                .onError(error -> {
-                    this.messageStatusMap.put(messageId, true);
-                })
+                .onComplete(() -> markFinished.run())
+                .onError(error -> markFinished.run())
                 .build();
-        sseEmitter.onTimeout(() -> {
-            this.messageStatusMap.put(messageId, true);
-        });
+        sseEmitter.onTimeout(markFinished);
         return sseEmitter;
     }
 
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Answers one poll and releases the task once its last reply is built. If building that reply
+     * fails, the task is kept so that the next poll can try again.
+     */
+    private String pollRetrieval(String streamId) {
+        // The authority stored for the stream id by the earlier text message supplies the language
+        // for rendering this poll's reply.
+        UserAuthority userAuthority = this.getMessageUserAuthority(streamId);
+        Locale language = ConversationI18nUtils.getLanguage(userAuthority.getUserId());
+        // 是否结束流
+        boolean isEnd = this.isMessageComplete(streamId);
+        String reply = buildStreamMessageResponse(streamId, isEnd, buildStreamResponse(streamId, language));
+        if (isEnd) {
+            // 清理 buffer
+            this.afterExecuteTask(streamId);
+            FineLoggerFactory.getLogger().info("Finish processing WX message, streamId: " + streamId);
+        }
+        return reply;
+    }
+
+    /**
      * Rebuilds the full reply on each poll. Stage lines with localized labels sit inside think
      * tags in the order search, match, score, render, followed by unlabelled error and
      * description. Returns an empty string when no buffer exists.
